The start command leaves home.png and home.txt side by side, but the text dump cannot be matched against the picture. Each line names a view's class, id and text, with no position or size. An image button or an empty search field shows up with nothing that says what it is or whether it can be used. A text containing a line break spills onto the next line and breaks the indented tree. The dump should locate every visible view in the screenshot's pixels and show its hint, content description and enabled, checked, selected and clickable state. Texts should be escaped so each view stays on one line.

Today `start()` builds the launcher activity, draws the decor view into a bitmap the size of the root, writes it as home.png, then walks the visible view tree with `describe` and writes home.txt. `describe` emits one line per visible view: indentation, simple class name, `#id` when the view has one, and the raw text in double quotes for any `TextView`. That is enough to see the hierarchy. It is not enough to tell which rectangle in home.png belongs to which line, and that is the whole point of producing both files.

The simplest anchor between the two is the view's location in window coordinates plus its measured size. The bitmap is drawn from the decor view at the origin, so `getLocationInWindow` gives exactly the pixel offsets in home.png. `getWidth()` and `getHeight()` give the extent. I prefer this to `getLeft()`/`getTop()`, which are relative to the parent and would force the reader to add up offsets down the indentation. `getGlobalVisibleRect` would clip the bounds and hide views that lie partly off-screen, which is exactly what a reader might be looking for. To make the coordinates self-checking I also put a first line into the tree giving the bitmap's width and height, so every bound can be compared with the canvas it refers to.

The second gap is views without text. An `ImageButton` or `ImageView` currently prints only its class and id. Its content description is what accessibility and a human reader would use, so I print it as `desc=` when it is non-empty. An `EditText` is a `TextView`, and when empty it prints `""`. Its hint is what the screen actually shows, so when the text has length zero and a hint is set I add `hint=`. State belongs here too, because a screenshot of a greyed-out or toggled control is ambiguous. I mark `disabled` when `isEnabled()` is false, `checked` or `unchecked` for anything `Checkable` (check boxes, switches, checked text views), `selected`, and `clickable`. Apart from `unchecked`, only the non-default conditions are printed, so ordinary layout containers stay short.

Third, text is currently appended verbatim between quotes. A title containing a newline splits into two lines in home.txt, the second with no indentation, and the tree no longer parses by eye. A quote character inside the text makes the quoting ambiguous. A small `quote` helper escapes backslash, double quote and newline and wraps the result in quotes. It serves text, hint and description alike. Escaping the backslash first keeps the other escapes unambiguous.

Some examples with made-up values. Take a `TextView` with id `title` and text `Al-Fatiha`, at window position 16,120 and 288 by 40 pixels. The present line is `TextView #title "Al-Fatiha"`. The new one is `TextView #title [16,120 288x40] "Al-Fatiha"`. An empty `EditText` with id `search` and hint `Search` goes from `EditText #search ""` to something like `EditText #search [16,60 288x48] "" hint="Search" clickable`. A text `Line one` + newline + `Line two` now stays on one line as `"Line one\nLine two"` instead of breaking the tree.

Edge cases: a view that is `VISIBLE` but not yet laid out has zero size, and it prints `0x0`. I keep it in the tree rather than hiding it, because a zero-sized visible view is usually the bug being hunted. `getHint()` can be null, so the hint branch checks that. `getText()` on a `TextView` never returns null. The content description can be null or empty, and both are skipped. The early return for non-visible views stays as it is, so the set of views listed does not change, only what each line says.

Beyond `describe` itself, the class comment promises "home.txt (the view tree)", and I extend it so it says what each line now holds. `Checkable` needs an import from `android.widget`. The console print in `start()` already prints the same tree, so it picks up the richer lines and the header without further work. Nothing else in the program probably reads home.txt; it is a human-facing artifact of the start command rather than a stored format.

This class is deliberately kept out of the test run, so nothing asserts on its output. The way to check it is to run it and confirm two things. The header matches the PNG dimensions. The bounds of the root `DecorView` line are `[0,0 WxH]` with the same numbers. If those hold, the remaining coordinates are in the picture's frame.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.briritor.qbquran.views.HomeActivity;
@@ -23,7 +24,9 @@
 /**
  * The start command (see README): the host's part and no more. Robolectric creates the
  * Application, the backend stand-in runs on 127.0.0.1, the launcher starts, and what its window
- * shows is written to target/start/ as home.png and home.txt (the view tree). Not a test: its name
+ * shows is written to target/start/ as home.png and home.txt (the view tree: a first line with the
+ * picture's size, then one line per visible view with its bounds in home.png's pixels, its text,
+ * hint, content description and state, texts escaped to stay on one line). Not a test: its name
  * keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder tree = new StringBuilder();
+        tree.append("window ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append('\n');
         describe(root, "", tree);
         Files.write(new File(out, "home.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("backend stand-in: " + backend.url() + "\n" + tree);
@@ -55,8 +59,32 @@
         if (view.getId() != View.NO_ID) {
             tree.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        tree.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView) {
-            tree.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            tree.append(' ').append(quote(text.getText()));
+            if (text.length() == 0 && text.getHint() != null) {
+                tree.append(" hint=").append(quote(text.getHint()));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            tree.append(" desc=").append(quote(description));
+        }
+        if (!view.isEnabled()) {
+            tree.append(" disabled");
+        }
+        if (view instanceof Checkable) {
+            tree.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            tree.append(" selected");
+        }
+        if (view.isClickable()) {
+            tree.append(" clickable");
         }
         tree.append('\n');
         if (view instanceof ViewGroup) {
@@ -66,4 +94,8 @@
             }
         }
     }
+
+    private static String quote(CharSequence text) {
+        return '"' + text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + '"';
+    }
 }
